When a second load starts before the first one finishes, the first ad's result is still reported as if it belonged to the new load. The caller can then hear "loaded" while `isReady` is false. The same can happen with a result that arrives after `onDestroy`. Only the result of the latest load should be reported, and none after destruction. A show request made with no ready ad also ends in silence, so the caller waits forever; it should be reported as a show failure. While an earlier ad is on screen, such a request should stay unreported, and that ad's own dismissal or display failure must still arrive.

The adapter keeps one ad in `interstitialAd`, and each `onLoad` overwrites that field with a fresh `InMobiInterstitial`. Every one of those instances is given the same `interstitialAdEventListener`. The comment on the listener says what follows from this: callbacks from an earlier, replaced ad still reach the current listeners. For load results that is wrong, because `loadListener` has no means of telling which ad a result came from.

Take two calls to `onLoad` in a row, creating ad A and then ad B. A finishes first, so `onAdLoadSucceeded` runs with A and calls `loadListener?.onLoaded()`. By then `interstitialAd` is B, which is still loading, so `isReady()` asks B and most likely gets false. The caller has been told the ad is loaded and has nothing it can show. When B finishes, `onLoaded` fires a second time.

The failure side is just as misleading. If A fails while B is loading, `onAdLoadFailed` hands A's status code and message to `loadListener` as an `AdapterLoadError.RequestFailed`. A caller that moves on to another network after a failure may give up on B just before B succeeds. After `onDestroy` the field is null, yet a late success from A is still announced.

The show path has the matching gap. `onShowed` does nothing when `isReady()` is false, and it tells `showListener` nothing. In the A and B example, a caller who trusts the early `onLoaded` and asks for a show gets neither a display nor an error. The two problems feed each other, so I want to settle them together: a report should describe the request it answers, and a show request that cannot be served should be answered.

For load results, the check is identity. The SDK passes the ad into both load callbacks, so I can compare it with `interstitialAd` using `===` and pass the result on only when they are the same object. I put this in a small helper, `isCurrentLoad`, used by both callbacks. The existing log line in each callback still runs first, and an ignored result gets a debug line of its own, so a dropped result can still be traced.

The alternative is a separate listener object per load, each carrying its own "still current" state. That would avoid depending on the instance the SDK hands back, but it means turning the whole listener into a class and keeping a second piece of state in step with the field. The field already records which ad is current. The comparison does rely on the SDK passing back the very instance that was constructed, which the callback signature strongly suggests but which deserves a check against a real load.

Order matters in `onLoad`. If the SDK rejects a request inside `load()` itself, the failure callback runs before `load()` returns, so the new ad has to be in the field by then or its own failure would look stale. The present code already assigns before loading, and I keep that order. I hold the instance in a local `ad`, which also makes the nullable `let` unnecessary.

I do not want to apply the same filter to show callbacks. A caller may well start the next load while the current ad is on screen. In that case `interstitialAd` is already B when A is dismissed, and comparing A with the field would swallow the dismissal the caller is waiting for. `onAdDismissed` and `onAdDisplayFailed` therefore keep calling `showListener` whichever ad they come from.

Answering an unready show request has a trap of its own. If A is on screen and a second request arrives while nothing is ready, a plain `onFailedToShow` would go to the same `showListener` that is following A, and it could be taken for the end of A. So the adapter has to know whether an ad is on screen. I add a second field, `showingAd`, set when an ad is handed to `show()` and cleared on dismissal or display failure.

With that field, `onShowed` has three outcomes. If the current ad is ready, it is recorded in `showingAd` and shown. If it is not ready but `showingAd` is set, the request is only logged, which leaves `showListener` as quiet as it is today. Otherwise `showListener` receives `AdapterShowError.ShowFailed()`, the same error that `onAdDisplayFailed` already sends. I could invent a more precise error for "not ready", but that type is defined elsewhere and the existing case already means the show did not happen.

Clearing `showingAd` also needs an identity check. A preloaded B can be shown before A's dismissal arrives; then `showingAd` is B, and A's late callback must not clear it. The field is released before `showListener` is called, because a listener may ask for the next show from inside `onDismissed` and should not find a finished ad still recorded. For the same reason, `showingAd` is set before `show()`, so a failure raised inside that call clears it properly.

On `onDestroy` I clear both fields and still call nothing on the ads. A load result arriving afterwards compares an ad with null, does not match and is ignored. An ad still on screen can still report its dismissal or a display failure, since those callbacks are not filtered. If a show is requested after destruction, it is reported as failed, which is accurate: the adapter no longer holds anything to show. Before the first `onLoad` the present code is silent in that situation, and it too becomes a failure report.

The constructor and the overridden methods keep their signatures, so the mediation network, which builds the adapter from the application context and the load params, is unaffected. What callers do notice is fewer load reports when loads overlap or the adapter is destroyed, and a new failure report for a show that cannot happen. It still has to be checked that nothing in the surrounding mediation code waits for a load result after calling `onDestroy`, because it will no longer get one.

Tests should pin down the overlapping cases. With A replaced by B, A's success and A's failure should reach `loadListener` zero times, and B's result exactly once. After `onDestroy`, a late success should produce no report. `onShowed` before any load should give one `ShowFailed`, while the same call with A on screen and B still loading should give none. A dismissed after B starts loading should still produce `onDismissed`, and an unready show request after that should again be reported as failed. A dismissal of A that arrives while B is being shown should leave B recorded as the ad on screen.

@@ -1,9 +1,11 @@
 /*
  * Adapts an InMobi interstitial to the RewardedAdapter contract: onLoad builds a fresh
  * InMobiInterstitial tied to one shared event listener and starts the load, isReady asks that ad,
- * and onShowed shows it only when it is ready. The listener turns InMobi callbacks into calls on
- * the inherited loadListener, showListener and rewardListener, logging each with the placement id,
- * while callbacks it only logs go no further. onDestroy drops the reference, so isReady reads
+ * and onShowed shows it only when it is ready; otherwise the request is answered with a show
+ * failure, unless an earlier ad is still on the screen. The listener turns InMobi callbacks into
+ * calls on the inherited loadListener, showListener and rewardListener, logging each with the
+ * placement id, while callbacks it only logs go no further. A load result is passed on only when
+ * it comes from the ad of the latest onLoad. onDestroy drops the references, so isReady reads
  * false until the next load.
  */
 package com.drabenex.caldedex.mediation.inmobi
@@ -22,7 +24,8 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 
 /**
- * onLoad must run before onShowed; until then interstitialAd is null and showing does nothing.
+ * onLoad must run before onShowed; until then interstitialAd is null and a show request is
+ * reported to showListener as failed.
  */
 internal class InMobiFullscreenAdapter(
     applicationContext: Application,
@@ -38,18 +41,29 @@
     private var interstitialAd: InMobiInterstitial? = null
 
     /**
+     * The ad last handed to show(), kept until it is dismissed or fails to display. It is separate
+     * from interstitialAd because an onLoad during the show replaces that one.
+     */
+    private var showingAd: InMobiInterstitial? = null
+
+    /**
      * Every instance created by onLoad gets this same object, so callbacks from an earlier,
-     * replaced ad still reach the current listeners.
+     * replaced ad arrive here too. Load results are passed on only for the current ad. Show
+     * callbacks are passed on for any ad, because the next load may start while an ad is still on
+     * the screen.
      */
     private val interstitialAdEventListener = object : InterstitialAdEventListener() {
         override fun onAdDismissed(ad: InMobiInterstitial) {
             CaldeDexLogger.debug(Category.loggerCategory) { "onAdDismiss placementId:${loadParams.placementId}" }
+            // Released first, so that a listener asking for the next show finds no finished ad.
+            releaseShowingAd(ad)
             // The listeners are nullable, and the safe calls drop the event when none is set.
             showListener?.onDismissed()
         }
 
         override fun onAdDisplayFailed(ad: InMobiInterstitial) {
             CaldeDexLogger.warning(Category.loggerCategory) { "onFailedToShow placementId:${loadParams.placementId}" }
+            releaseShowingAd(ad)
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed()
             )
@@ -106,6 +120,9 @@
             // The SDK status code is turned into text with toString and travels with the SDK
             // message inside AdapterLoadError.RequestFailed.
             CaldeDexLogger.warning(Category.loggerCategory) { "onFailedToLoad placementId:${loadParams.placementId}: with code ${status.statusCode} -> ${status.message}" }
+            if (!isCurrentLoad(inMobiInterstitial, "onAdLoadFailed")) {
+                return
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = status.statusCode.toString(),
@@ -116,6 +133,9 @@
 
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
             CaldeDexLogger.debug(Category.loggerCategory) { "onAdLoaded placementId:${loadParams.placementId}" }
+            if (!isCurrentLoad(inMobiInterstitial, "onAdLoadSucceeded")) {
+                return
+            }
             loadListener?.onLoaded()
         }
 
@@ -127,8 +147,10 @@
     override fun isReady(): Boolean = interstitialAd?.isReady ?: false
 
     override fun onDestroy() {
-        // Only the reference is cleared; no method is called on the ad itself.
+        // Only the references are cleared; no method is called on the ads themselves. A load
+        // result that arrives later no longer matches interstitialAd and is ignored.
         interstitialAd = null
+        showingAd = null
         CaldeDexLogger.debug(Category.loggerCategory) { "onDestroy" }
     }
 
@@ -136,20 +158,56 @@
         CaldeDexLogger.debug(Category.loggerCategory) { "onLoad" }
         // Built with the application context rather than an activity, so loading does not need a
         // screen to be open.
-        interstitialAd = InMobiInterstitial(application, loadParams.placementId, interstitialAdEventListener)
-        interstitialAd?.let {
-            it.load()
-        }
+        val ad = InMobiInterstitial(application, loadParams.placementId, interstitialAdEventListener)
+        // Stored before load(), so that a result raised inside the call already counts as current.
+        interstitialAd = ad
+        ad.load()
     }
 
     override fun onShowed(activity: Activity) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onShowed" }
-        // If the ad is not ready, the call returns without a show and without telling showListener
-        // anything.
-        if (isReady()) {
-            interstitialAd?.let {
-                it.show()
-            }
+        val ad = interstitialAd
+        when {
+            ad != null && ad.isReady -> {
+                // Recorded before show(), so that a failure raised inside the call can release it.
+                showingAd = ad
+                ad.show()
+            }
+
+            showingAd != null -> {
+                // showListener is still following the ad on the screen and could take a failure
+                // for the end of that ad, so the request is only logged.
+                CaldeDexLogger.warning(Category.loggerCategory) { "onShowed ignored placementId:${loadParams.placementId}: another ad is on the screen" }
+            }
+
+            else -> {
+                CaldeDexLogger.warning(Category.loggerCategory) { "onShowed rejected placementId:${loadParams.placementId}: no ad is ready" }
+                showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed()
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the ad belongs to the latest onLoad. A result from a replaced ad, or one that
+     * arrives after onDestroy, is logged under the callback name and must not be passed on.
+     */
+    private fun isCurrentLoad(ad: InMobiInterstitial, callback: String): Boolean {
+        if (ad === interstitialAd) {
+            return true
+        }
+        CaldeDexLogger.debug(Category.loggerCategory) { "$callback ignored placementId:${loadParams.placementId}: not the current ad" }
+        return false
+    }
+
+    /**
+     * Clears showingAd only for the ad it holds, so a late callback from an earlier ad does not
+     * release one that was shown after it.
+     */
+    private fun releaseShowingAd(ad: InMobiInterstitial) {
+        if (ad === showingAd) {
+            showingAd = null
         }
     }
 
